The grid can only say whether every square has been written in. A screen that wants to show "3 of 8 done", or react the moment the last square gets its first stroke, has to keep asking after each dot and still gets only a yes or no. Let the screen read how many squares hold strokes, and let it be told, with the total, when that number changes as dots come in. Repeated dots in the same square should not trigger repeated notices. The existing all-done check must keep its answers, including for an empty grid.

checkProgress walks the items and returns false at the first one that has dots neither on its registered SignatureView nor in its stored SquareAdapterBO. If it gets through the loop it returns true. That answers one question, whether everything is done, and throws away how far along the grid is. With three items of which positions 0 and 1 have strokes, it returns false, exactly as it does when nothing at all has been written.

Both forms of addDot have the other half of the gap. They store the dots, draw them if a view is registered for the position, and end without telling anyone. The adapter is the place where a square goes from empty to written, yet a host that wants to follow this has to call checkProgress itself after every dot it passes in.

The test inside the loop is already the right definition of a written square, so I keep it and turn the loop into a count. An item that fails the test is skipped instead of ending the method, and every other item adds one. checkProgress then becomes a comparison of that count with data.size(). For the three-item example the count is 2 and 2 == 3 is false, as today. With all three written it is 3 == 3, which is true, and with no items it is 0 == 0, so the empty grid still gives true. The only cost is that the check no longer stops at the first empty square, which is negligible for a grid of writing squares.

For the notice I considered working out, inside addDot, whether a square has just received its first dot, using the squareAdapterBO == null branch. That is fragile: the list form can be handed an empty batch, which creates an entry without making the square written, and the next real batch then goes down the other branch. Comparing the current count with the last reported one avoids this. An empty batch leaves the count alone and stays silent, and the first real dot raises it and is reported. It also copes with dots that arrive before the items are loaded, since the count covers only positions within data and catches up with the next dot after loading.

Concretely, with three empty items and a listener set, a dot for position 0 calls onProgressChanged with 1 and 3. A second dot for position 0 leaves the count at 1 and makes no call. A batch for position 2 then reports 2 and 3. Under the present lines none of these produces any signal. The call comes at the end of each addDot, after the drawing and, in the list form, after the batch bookkeeping, so a listener that queries the adapter sees the finished state. I store the reported number before calling out, so a listener that adds dots or clears the grid from inside the callback does not have its result overwritten.

clear has to forget the last reported number. Otherwise a grid that reached 1 and was then cleared would count 1 again on its next first stroke and say nothing. I do not send a notice from clear itself, because the caller already knows it is emptying the grid. Setting a listener also resets the number, so a newly attached one hears the current state with the next dot, and it can read getWrittenCount straight away if it needs a starting value.

The listener is a separate interface instead of a second method on ItemClickListener, because an added abstract method there would break any class that implements it. Without a listener, addDot returns early from the notice and does no counting, so existing screens do not pay for it. The callback runs on whatever thread calls addDot; that is probably the main thread, since the same method draws on views, but it should be checked before a host updates its own views from it.

A test should pin down the sequence above, the silent empty batch, and a fresh report of 1 after clear. It should also hold checkProgress to its present answers for an empty grid, a partly written one and a complete one, including a square whose strokes are only stored because it was never bound.

@@ -59,6 +59,25 @@
 
     public SparseArray<TextView> scoreTextArray = new SparseArray<>();
 
+    private ProgressListener progressListener;
+
+    /**
+     * Written count last passed to progressListener, so repeated dots in a square stay silent.
+     */
+    private int reportedCount;
+
+    /**
+     * A newly set listener hears the current count with the next added dot.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedCount = 0;
+    }
+
+    public interface ProgressListener {
+        void onProgressChanged(int written, int total);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -96,6 +115,8 @@
             signatureViewSparseArray.get(position).addDot(afDot, width, height, data.get(position).getPen_version());
         }
 
+        notifyProgress();
+
     }
 
     /**
@@ -125,6 +146,8 @@
         mAfDot.add(afDot);
         mWidth.add(width);
         mHeight.add(height);
+
+        notifyProgress();
     }
 
     /**
@@ -188,6 +211,28 @@
      * gives true.
      */
     public boolean checkProgress() {
+        return getWrittenCount() == data.size();
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        int written = getWrittenCount();
+        if (written != reportedCount) {
+            // Stored before the call so the listener may add dots or clear the grid itself.
+            reportedCount = written;
+            progressListener.onProgressChanged(written, data.size());
+        }
+    }
+
+    /**
+     * Number of items that have dots, on their bound view or in their stored strokes.
+     */
+    public int getWrittenCount() {
+
+        int count = 0;
 
         // Checking the stored strokes as well lets positions that were never bound still count as
         // done.
@@ -198,12 +243,13 @@
 
             if ((signatureView == null || signatureView.getAfDot() == null || signatureView.getAfDot().isEmpty())
                     && (squareAdapterBO == null || squareAdapterBO.getAfDotList() == null || squareAdapterBO.getAfDotList().isEmpty())) {
-                return false;
-            }
-
-        }
-
-        return true;
+                continue;
+            }
+
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -310,6 +356,8 @@
             signatureViewSparseArray.get(i).clear();
         }
         signatureViewSparseArray.clear();
+        // The next first stroke counts from zero again and must be reported.
+        reportedCount = 0;
         super.clear();
     }
 
